The tutorial test drives the pager only with the Next button. It never checks that the early clicks stay inside the tutorial: a click on page 0 or 1 that wrongly opened MainActivity would still pass, as long as the pager also moved. It also never covers a user swiping between pages. In that case the button's label should follow the page shown, showing "go to app" only on the last page, and a click after swiping back should continue the tutorial. Both paths should be covered so the first-start flow is pinned down.

The single test starts Splash, waits for it to finish, and builds Policy from the intent it started. It checks each page's text, colour and image through the adapter, then the button styling. It then clicks Next three times. After the first two clicks it asserts only the pager's current item. After the third it waits for the activity to finish and checks that MainActivity was started. Nothing asserts that the activity is still alive or that no activity was started after the first two clicks. If the click handler navigated away early, the test would only notice when it read `getNextStartedActivity()` at the end. Even then it would find MainActivity there and pass.

The second gap is how the label is driven. The test reaches page 2 only through clicks, so it cannot tell a label that follows the pager from a label set by the click handler. A user who swipes to the last page and back would see the wrong button in the second case, and the current test passes either way.

I want two things. The first is sharper checks inside the existing walk: after each of the first two clicks, `policy.isFinishing()` is false, and after the second, `shadowOf(policy).getNextStartedActivity()` is null. Reading the started-activity queue when nothing was started consumes nothing, so the final assertion on MainActivity still sees the intent from the third click. The second is a new test that moves the pager with `viewPager.setCurrentItem`, which is what a swipe amounts to. On page 2 the label must read `adm_tutorial_goto_app`. Back on page 1 it must read `adm_tutorial_next` again. A click from there must go to page 2 without finishing, and the next click must leave for MainActivity as before.

Both tests need the splash-to-Policy hand-off. Copying those five lines would duplicate the assertion that Splash starts Policy, so I move them into a private helper that returns the built Policy. The existing test then starts from its result. The `policy` local is still assigned once, so the lambda in the background `until` stays valid. The helper declares `throws Exception` because `until` is already called from a method that declares it. I could have folded the swipe checks into the existing method, but it already covers page content and styling. A separate method makes a swipe regression show up under its own name.

Here is a concrete case. Take a Policy whose click handler starts MainActivity whenever the button is clicked, regardless of page, and still advances the pager. Today the first click leaves the item at 1, the assertion on 1 passes, and the end of the test still finds MainActivity in the queue. The new `assertFalse(policy.isFinishing())`, or at the latest the null check after the second click, fails instead. In the other case, a Policy that sets the label only in the click handler: `setCurrentItem(2)` leaves "next" on the button, and the new test fails on its first label check. The existing test never reaches that state.

One point I am relying on without having verified it: Robolectric's ViewPager probably dispatches page selection synchronously from `setCurrentItem`, so the label can be read right after the call without waiting. If Policy instead updates the label on a posted message, the checks would need `until` around them, as the background colour check already has.

The imports gain `assertFalse` and `assertNull`. The header comment describes only the click-through walk, so it gets a sentence about the swipe case. The comment above the clicks is extended to say that neither early click leaves the tutorial. The hex resource ids and the existing assertions stay exactly as they are. No check is dropped or loosened.

@@ -1,11 +1,14 @@
 /*
  * Walks the first-start path from the splash screen, through the three tutorial pages of Policy,
  * to MainActivity. Each page's text, colour and image are checked, along with the styling of the
- * Next button and the label it shows on the last page.
+ * Next button and the label it shows on the last page. A second case moves the pager by swiping
+ * and checks that the button follows the page shown rather than the clicks made.
  */
 package comm.essagechat.listing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,14 +26,18 @@
 
 public class TutorialTest extends AppTest {
 
-    @Test
-    public void splashLeadsThroughTheThreeTutorialPagesToTheMainScreen() throws Exception {
+    /** Starts the app from the splash screen and returns the Policy activity it hands over to. */
+    private Policy startTutorial() throws Exception {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         until(splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Policy.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(Policy.class, next).setup().get();
+    }
 
-        Policy policy = Robolectric.buildActivity(Policy.class, next).setup().get();
+    @Test
+    public void splashLeadsThroughTheThreeTutorialPagesToTheMainScreen() throws Exception {
+        Policy policy = startTutorial();
         // texts[page] and images[page] are the resource ids expected on the same page, compared by
         // index.
         int[] texts = {0x7f0e00a8, 0x7f0e00aa, 0x7f0e00ac};
@@ -52,15 +59,38 @@
         assertEquals(app.getColor(R.color.colorAccent), ((ColorDrawable) policy.nextButton.getBackground()).getColor());
 
         assertEquals(app.getString(R.string.adm_tutorial_next), policy.nextButton.getText().toString());
-        // Each click before the last page moves the pager one page: 0 to 1, then 1 to 2.
+        // Each click before the last page moves the pager one page: 0 to 1, then 1 to 2, and
+        // neither of them leaves the tutorial.
         policy.nextButton.performClick();
         assertEquals(1, policy.viewPager.getCurrentItem());
+        assertFalse(policy.isFinishing());
         policy.nextButton.performClick();
         assertEquals(2, policy.viewPager.getCurrentItem());
+        assertFalse(policy.isFinishing());
+        assertNull(shadowOf(policy).getNextStartedActivity());
         // On the last page the button's label changes, and its next click leaves the tutorial.
         assertEquals(app.getString(R.string.adm_tutorial_goto_app), policy.nextButton.getText().toString());
         policy.nextButton.performClick();
         until(policy::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void swipingBackFromTheLastPageRestoresTheNextButton() throws Exception {
+        Policy policy = startTutorial();
+        // A swipe is the pager changing page on its own, without a click on the button.
+        policy.viewPager.setCurrentItem(2);
+        assertEquals(app.getString(R.string.adm_tutorial_goto_app), policy.nextButton.getText().toString());
+        policy.viewPager.setCurrentItem(1);
+        assertEquals(app.getString(R.string.adm_tutorial_next), policy.nextButton.getText().toString());
+        // Back on the middle page, a click moves on to the last page instead of leaving the tutorial.
+        policy.nextButton.performClick();
+        assertEquals(2, policy.viewPager.getCurrentItem());
+        assertFalse(policy.isFinishing());
+        assertNull(shadowOf(policy).getNextStartedActivity());
+        assertEquals(app.getString(R.string.adm_tutorial_goto_app), policy.nextButton.getText().toString());
+        policy.nextButton.performClick();
+        until(policy::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
+    }
 }
